On the real-name verification result page, a user whose application is still under review has no way to check again. The record is loaded once, so the only way to see a new outcome is to leave the page and open it again.

While the review is pending, offer a refresh action (刷新) in the top bar that fetches the state again and updates the page. Each tap should get an answer, including when nothing has changed or the request fails, and repeated taps must not pile up requests. Once the review is over, the action and any leftover waiting tip should disappear.

The page asks for the verification record in initData and nowhere else that I am touching. The callback fills in the details and hands is_auth to setTextState, which maps it to a title, and that is the end of it. The base class probably calls initData once, while the page is being set up, so what the user sees is a snapshot taken at opening time.

For a verified or rejected record a snapshot is fine, because those are outcomes. For "0", titled 审核中, it is not, because that is the one state expected to change without the user doing anything. Someone who sits on this page, or comes back to it from the background, keeps reading 审核中 after the decision has been made. UserPageFragment builds an Intent for this page, so the workaround today is to go back there and open it again.

I want a text button on the right of the top bar, opposite the back arrow, visible only while the loaded state is "0". Showing it always would be simpler, but on a finished result it would promise something that normally does not happen. Fetching again on every return to the foreground is another option. It would help the user who switches away, but not the one who stays on the page, and it would send requests nobody asked for. An explicit action is easier to understand.

The request itself should not be written twice. I move the body of initData into a private loadCerInfo that takes a boolean saying whether the user asked for it, and initData calls it with false. The opening load then behaves as it does now, and the flag only controls the extra messages. Those matter for a tap: if the answer is "0" again, the page looks exactly the same, and without a word the user cannot tell a finished check from a dead button.

Take a record with is_auth "0" that is approved on the server while the page is open. Under the present lines the title is set to 审核中 and stays so, since nothing requests the record again. With the new lines the first load makes 刷新 visible. A tap loads the record with is_auth "1", setTextState switches to its existing handling of that value, and the button goes away. No toast appears, because the changed page is the answer.

Now take the same page when the record is still "0" at the tap. setTextState sets 审核中 again, the button stays visible, and the toast 仍在审核中，请稍后再来查看 tells the user that the check did run. On opening the page with "0" there is no such toast, because the flag is false. If the server answers with a code other than OK, the existing branch already shows its message, for a tap as well as for the opening load, so I add nothing there.

A failed request reaches onError, which only calls super at the moment. I keep that call and, for a tap only, show 刷新失败，请稍后重试. It still has to be checked whether JsonCallback shows a message of its own in onError; if it does, the two overlap, which is a cosmetic matter. I prefer that to a tap that ends in silence. The opening load keeps its current error behaviour.

To stop taps from piling up, the button is disabled on tap and enabled again when either callback arrives. In onSuccess I enable it as the first statement, before the JSON is parsed, so a malformed answer cannot leave it switched off. The disabling belongs in the click listener rather than in loadCerInfo. That way loadCerInfo touches the button only from its callbacks, and initData does not depend on initView having created it first, an order that is probably right but that I need not rely on.

The visibility rule goes into a small updateRefreshBtn, called right after setTextState. "0" shows the button; "1" and "2" hide it. An unknown value leaves the button as it was, in line with the empty default in setTextState. If the title still says 审核中, taking away the means to ask again would be wrong. A null state still fails in setTextState as it does today, before the new method is reached.

State "4" needs a little more care. Its case in setTextState sets the title to 未认证 and nothing else, which is harmless when it is the first state loaded. A refresh makes a new path possible, from "0" to "4", and there the tip left by the review state, probably one asking the user to wait, would sit under a title saying the user is not verified. So when the button is visible at that moment, meaning the previous state was "0", I clear the tip before hiding the button. When "4" is the first state, the button is hidden and the tip is left alone. The other views that the review state touched stay as they were.

The button needs an id, and a new resource id would mean changing a resource file for a single view, so I use View.generateViewId(). A generated id cannot be a case label in a switch, which is why the button gets its own listener instead of going through the page's onClick. The view binding class that calls target.onClick is therefore unaffected. I keep the field as a plain View, since only visibility, enabled state and a listener are needed. The value "0" now matters in three places, so it gets the name STATE_REVIEWING, which also works as a case label because it is a constant string.

A test with a faked callback should pin down the transitions. Loading "0" shows the button with no toast, and a tap answered "0" gives the toast and leaves the button enabled. A tap answered "1" or "2" hides it, one answered "4" also empties the tip, and an unknown value keeps it. A failed tap should give the failure toast and allow another try, and an opening load of "4" must leave the tip untouched. It is also worth asserting that the button is disabled between tap and answer.

@@ -34,6 +34,16 @@
  * 实名认证结果页面
  */
 public class RealNameCertificationResultActivity extends BaseActivity {
+
+    /**
+     * The is_auth value of an application that is still under review.
+     */
+    private static final String STATE_REVIEWING = "0";
+
+    /**
+     * Top bar button that loads the record again; only visible while the state is under review.
+     */
+    private View refreshBtn;
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -77,6 +87,17 @@
         // reach onClick.
         qmuiTopBar.addLeftImageButton(cn.jzvd.R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle("实名认证");
+        // Stays hidden until a loaded record turns out to be under review.
+        refreshBtn = qmuiTopBar.addRightTextButton("刷新", View.generateViewId());
+        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the answer arrives, so repeated taps do not pile up requests.
+                refreshBtn.setEnabled(false);
+                loadCerInfo(true);
+            }
+        });
     }
 
     @Override
@@ -86,9 +107,18 @@
 
     @Override
     protected void initData() {
+        loadCerInfo(false);
+    }
+
+    /**
+     * Fetches the stored record and shows it. manual is true when the user tapped refresh, who then
+     * also gets a message if the state has not changed or the request failed.
+     */
+    private void loadCerInfo(final boolean manual) {
         Api.getRealNameCerInfo(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                refreshBtn.setEnabled(true);
                 JsonRequestRealNameCerInfo result = JSON.parseObject(s, JsonRequestRealNameCerInfo.class);
                 // A non-OK code only shows the server message; the detail fields keep whatever the
                 // layout set.
@@ -101,6 +131,11 @@
                     // The title view is passed in as stateTv, and setTextState also colors
                     // realNameTitleTv directly, so both refer to the same view here.
                     setTextState(realNameTitleTv, auth.getIs_auth());
+                    updateRefreshBtn(auth.getIs_auth());
+                    if (manual && STATE_REVIEWING.equals(auth.getIs_auth())) {
+                        // The page looks the same as before, so say that the check did run.
+                        ToastUtils.showShort("仍在审核中，请稍后再来查看");
+                    }
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
@@ -109,6 +144,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                refreshBtn.setEnabled(true);
+                if (manual) {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -131,7 +170,7 @@
      */
     public void setTextState(TextView stateTv, String state) {
         switch (state) {
-            case "0":
+            case STATE_REVIEWING:
                 stateTv.setText("审核中");
                 realTopIv.setImageResource(R.mipmap.real_name_certification_normal_icon);
                 realNameTitleTv.setTextColor(getResources().getColor(R.color.red));
@@ -166,6 +205,31 @@
     }
 
     /**
+     * Offers the refresh button only while the loaded state is under review. An unknown value
+     * leaves the button as it is, just as setTextState leaves the rest of the page.
+     */
+    private void updateRefreshBtn(String state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                refreshBtn.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+            case "2":
+                refreshBtn.setVisibility(View.GONE);
+                break;
+            case "4":
+                // setTextState only changes the title for this state, so after a refresh the tip
+                // of the review would still be there.
+                if (refreshBtn.getVisibility() == View.VISIBLE) {
+                    realNameTipTv.setText("");
+                }
+                refreshBtn.setVisibility(View.GONE);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Only the submit button is bound here; the back button arrives through the listener set in
      * initView.
      */
